The library list can end up showing the answer to a question the user has already moved past. When the list state changes while an earlier catalog query is still running, the earlier result is published whenever it arrives, even after the newer one. The list then shows, for example, matches for "cof" although the search text is "coffee", and it stays that way until the state changes again. Results for a state that is no longer current must not be published. The library emptiness reported with filter and search results must still follow the last top-level result.

The results stream takes each distinct LibraryListState from currentState and starts a catalog query for it inside flatMapSingle. That operator keeps every inner Single subscribed and passes each value on as soon as it arrives. Nothing between the query and the mapping to LibraryListResults checks whether the state that caused the query is still the current one. The order of published results is therefore the order in which queries finish, not the order in which states were entered.

Take two states that differ only in search text, "cof" and then "coffee". Both go to searchByName because neither text is blank. Suppose the broader "cof" query takes longer. Under the present lines the stream publishes the results for "coffee" first and the results for "cof" second. A consumer that renders the latest value ends on "cof", while currentState holds "coffee". No further query corrects this, because distinctUntilChanged only lets a new state through.

The obvious replacement is switchMap, which unsubscribes from the old query when a new state arrives. I decide against it because of isLibraryEmpty. That field starts as true and is only written when a TopLevelResult passes through the map step. Filter and search results do not carry the flag, so they report whatever the field holds. If the first top-level query is cancelled because the user opens a filter quickly, the field stays true, and a full library is reported as empty for every filter and search result until a top-level query finally completes.

So I keep flatMapSingle, let every query finish, and separate two things that the map step currently mixes. First, every result is looked at for its emptiness flag. After that, results whose queried state is no longer current are filtered out. The remaining results are mapped as they are now. A late top-level result still teaches the manager whether the library is empty, but it no longer replaces the list on screen.

To make the comparison I need the state that started each query next to its result. The result classes do expose a state, but relying on it would assume that the searcher always hands back exactly the state it was given. That is probably so, yet pairing the two inside flatMapSingle costs nothing and removes the assumption. The when expression that selects the query moves into a small private function, so that the pairing can be chained onto whichever Single it returns. The selection rules themselves do not change.

The current state is read from currentState.value. BehaviorRelay stores the new value before it notifies its subscribers, so a query that completes synchronously already finds its own state there. This matters because a searcher that answers immediately, as a test double probably does, must still have its results delivered. I compare with == rather than by identity, because distinctUntilChanged also compares by value: an equal state that is accepted again starts no new query, and the query already running must still count as current.

With the new lines the first example ends differently. The "coffee" result arrives while currentState.value holds "coffee", so it is published. The "cof" result arrives later, its queried state differs from the current one, and the filter drops it. If "cof" happens to finish before "coffee" but after the state has changed, it is dropped as well, so the consumer sees only the "coffee" results. When each query finishes before the next state arrives, both results are published as today.

The second example concerns emptiness. The user opens a filter while the first top-level query is running, and that query will report isLibraryEmpty as false. If the filter result comes first, it is published with true, the starting value of the field, under both the present and the new lines. When the top-level result then arrives, the present lines put the top-level list back on screen. The new lines store false and publish nothing, so the next filter or search result carries false.

That leaves the already published filter result with its early flag until the next result. Publishing it a second time with a corrected flag would hand the same cursor to the consumer twice, and I do not know that consumers tolerate that. The value is no worse than what that emission carries today, so I leave it alone.

Returning to an earlier state deserves a thought too. If the state goes from A to B and back to A, both queries for A have a queried state equal to the current one, so both may be published, as they are now. Each is an answer for the state on screen, so neither shows the wrong list. Only the result for B is dropped. Numbering the queries would let the manager ignore the older answer for A, but it would add mutable bookkeeping for a case that does not contradict the state.

A dropped result also means that its cursor never reaches a consumer. If cursors need explicit closing, the consumer is probably the one doing it today, so whether an undelivered cursor should be released still has to be checked against the cursor type. The debug line for CatalogQueryResult stays ahead of the filter and keeps its text, so dropped results remain visible in the log. The comments that describe the stream and the flag need to mention dropped results.

Tests should drive the searcher with Singles that they complete by hand. One test enters two states, completes the second query before the first, and expects only the second result. Another completes a superseded top-level query with isLibraryEmpty false, expects no emission from it, and then expects false on the next filter result. A third uses a searcher that answers synchronously and checks that every state still yields its result. A last one goes from A to B and back to A, and checks that nothing for B is published once A is current again.

@@ -1,11 +1,12 @@
 /*
  * Holds the library list's current state in a BehaviorRelay and turns each new, distinct state
- * into a catalog query whose result is mapped to LibraryListResults. Public methods only push
+ * into a catalog query whose result is mapped to LibraryListResults. A result that arrives after
+ * the state has moved on is dropped instead of being published. Public methods only push
  * Action values into per-action relays. onEnterScope seeds the top-level state, then merges one
  * stream per action, each pairing the action with the latest state to derive the next state, and
  * feeds that back into the same relay. Actions have no effect until onEnterScope has subscribed.
- * The emptiness flag from the last top-level result is reused for filter and search results, which
- * do not carry one.
+ * The emptiness flag from the last top-level result, published or dropped, is reused for filter
+ * and search results, which do not carry one.
  */
 package com.squareup.librarylist
 
@@ -57,7 +58,8 @@
   private val search = PublishRelay.create<Action.Search>()
 
   /**
-   * Keeps track of the last value for [CatalogQueryResult.TopLevelResult.isLibraryEmpty]
+   * Keeps track of the last value for [CatalogQueryResult.TopLevelResult.isLibraryEmpty],
+   * including the value of top-level results that arrived too late to be published.
    */
   private var isLibraryEmpty: Boolean = true
 
@@ -71,28 +73,21 @@
     results = currentState
         .distinctUntilChanged()
         .doOnNext { Timber.d("LibraryListState: $it") }
+        // Queries are not cancelled when the state changes, because a superseded top-level query
+        // still tells whether the library is empty. Each result is paired with the state it was
+        // queried for, so that a superseded one can be recognized below.
         .flatMapSingle { state ->
-          val searchText = state.searchQuery.searchText
-          val topLevelPlaceholders = configuration.topLevelPlaceholders
-
-          // Non-blank search text always goes to searchByName, even at top level; blank text uses
-          // topLevelSearch at top level and readFromFilter otherwise.
-          when {
-            state.isTopLevel && searchText.isBlank() -> libraryListSearcher.topLevelSearch(
-              state, topLevelPlaceholders)
-            searchText.isBlank() -> libraryListSearcher.readFromFilter(
-              state, topLevelPlaceholders)
-            else -> libraryListSearcher.searchByName(
-              state, topLevelPlaceholders)
-          }
-        }
-        .doOnNext { Timber.d("CatalogQueryResult: $it") }
-        .map { result ->
+          queryCatalog(state).map { result -> state to result }
+        }
+        .doOnNext { (_, result) ->
+          Timber.d("CatalogQueryResult: $result")
+          recordLibraryEmptiness(result)
+        }
+        // Queries can finish in any order; only results for the current state are published.
+        .filter { (queriedState, _) -> isStillCurrent(queriedState) }
+        .map { (_, result) ->
           when (result) {
             is CatalogQueryResult.TopLevelResult -> {
-              // Stored here so that later filter and search results, which lack this flag, report
-              // the last top-level value.
-              isLibraryEmpty = result.isLibraryEmpty
               LibraryListResults(
                 currentState = result.state,
                 cursor = result.categoriesAndEmpty.categoryCursor,
@@ -214,7 +209,8 @@
         }
         .let { observables.add(it) }
 
-    // Every derived state is written back to currentState, which drives results;
+    // Every derived state is written back to currentState, which drives results and decides which
+    // query results are still published;
     // SerialDisposable.set disposes any subscription it held before.
     disposable.set(Observable.merge(observables)
         .subscribe(currentState::accept))
@@ -248,6 +244,36 @@
     // Null becomes an empty string, which results treats as blank text.
     search.accept(Action.Search(searchText.orEmpty()))
   }
+
+  /**
+   * Non-blank search text always goes to searchByName, even at top level; blank text uses
+   * topLevelSearch at top level and readFromFilter otherwise.
+   */
+  private fun queryCatalog(state: LibraryListState) = when {
+    state.isTopLevel && state.searchQuery.searchText.isBlank() ->
+      libraryListSearcher.topLevelSearch(state, configuration.topLevelPlaceholders)
+    state.searchQuery.searchText.isBlank() ->
+      libraryListSearcher.readFromFilter(state, configuration.topLevelPlaceholders)
+    else ->
+      libraryListSearcher.searchByName(state, configuration.topLevelPlaceholders)
+  }
+
+  /**
+   * Stores the flag of a top-level result so that later filter and search results, which lack it,
+   * report the last top-level value. Must see every result, including superseded ones.
+   */
+  private fun recordLibraryEmptiness(result: CatalogQueryResult) {
+    if (result is CatalogQueryResult.TopLevelResult) {
+      isLibraryEmpty = result.isLibraryEmpty
+    }
+  }
+
+  /**
+   * Compares by value, like distinctUntilChanged in results: an equal state that is accepted again
+   * starts no new query, so the running one must still count as current.
+   */
+  private fun isStillCurrent(queriedState: LibraryListState): Boolean =
+      queriedState == currentState.value
 
   private fun topLevelFilter() = LibraryListState(
       filter = topLevelFilter,
